Tidy the layout of the product data class so its attributes are easy to follow. Today tech is declared away from the other string attributes, its accessors sit at the bottom with different indentation, the system key accessors come after those of the main PD set, and toString interrupts the accessor list. A few setter parameters also break the naming habit of the rest; the one for the MFG layer reads as "player". We want one consistent order and style, so that the next attribute has an obvious place. This is purely structural: public methods, their finality and their results must stay as they are.

The class is a plain holder of values, so there is little logic to simplify. What makes it awkward is its shape. The string attributes do not form one group: tech is declared after the mainPD set, while dthesystemkey and the strings above it come before. The accessors repeat the split. toString appears right after setReleaseSize, then come the set's accessors, then those for dthesystemkey, and last those for tech.

The last pair also looks different. getTech and setTech are indented with spaces where their neighbours use tabs, and two blank lines trail them before the closing brace. None of this is wrong at run time, but it hides the fact that tech is one more string attribute like dthesystemkey. Someone checking whether every attribute has its accessors has to read to the end of the class and step over toString on the way.

The parameter names are the second inconsistency. The habit is the field name with a p in front, as in preleaseSize for releaseSize and pmainPD for mainPD. Four setters depart from it. setMFGDescription takes pdescription, although the class has a productDescription field as well, so the name does not say which description is meant. setMFGLayer takes player, which reads as an ordinary word. setDThesystemkey takes pthesystemkey, without the d of the field, and setTech takes tech with no prefix at all.

I settle on one order: string fields first, then the set; string accessors first, then the set's accessors, then toString. That means declaring tech directly below dthesystemkey, putting the accessors of both after setReleaseSize where toString stands now, and letting toString close the class. The four parameters become pmfgDescription, pmfgLayer, pdthesystemkey and ptech. Everything then follows one rule, and I only have to move what is out of place.

The obvious alternative for reducing repetition is to replace the fields with a map or some shared attribute holder. I reject it. The getters and setters are one-liners that callers probably use by name, so they would all have to remain, and the indirection would add code and lose the field types. Renaming the fields is also out: dthesystemkey is an odd name, but a field name can matter to serialised data, so I leave it as it stands. Only parameter names change, and Java callers pass arguments by position.

getTech and setTech are final, and their comment says that this sets them apart from the other accessors. It is tempting to drop the modifier while making the rest uniform, but that would let subclasses override them, which is a change of contract and not of layout. I keep both final and move the comment along with them. It stays true in the new position, because the accessors around them are still not final.

Field order deserves a moment's thought. tech has no initialiser, and the mainPD initialiser does not refer to it, so declaring tech earlier cannot alter what a new instance contains: tech starts as null and mainPD as an empty HashSet. If instances are serialised, which is probably so for a data class like this, default Java serialisation matches fields by name and not by source position. No field name or type changes, so existing data is read as before.

An example shows that the renaming is neutral. Calling setMFGLayer("M1") today assigns player to this.mfgLayer, and getMFGLayer then returns "M1"; with pmfgLayer the same call stores and returns "M1". In the same way setTech("T7") today assigns the parameter tech to the field tech, and afterwards assigns ptech to it; getTech returns "T7" both times. The small gain in setTech is that the parameter no longer shadows the field, so forgetting this could not quietly turn the assignment into one from the parameter to itself.

toString needs care only because it moves. It must go on calling getProdSpecId and not read a field directly, since a subclass that overrides that getter would otherwise see a different string. With the getter returning "PS-100", toString gives "PS-100" in either position, and when no spec id has been set it gives null. The comment that says so goes with it. The comments on getMainPD and setMainPD about sharing the set by reference stay in place, as those methods do not change.

There is no new behaviour to test, so a test should pin down what has to survive. I would set mfgDescription, mfgLayer, dthesystemkey and tech to four distinct values and check that each getter returns its own, which catches a parameter assigned to the wrong field during the renaming. I would also check toString before and after setting the spec id, and that a new product has a null tech and an empty main PD set. Compiling the rest of the program covers the remaining risk, because every public signature keeps its name, types and modifiers.

@@ -19,13 +19,13 @@
 	private String mfgLayer;
 	private String releaseSize;
 	private String dthesystemkey;
+	private String tech;
 	/**
 	 * Starts as an empty HashSet, so getMainPD returns null only after setMainPD was given null.
 	 * PCMainPD does not override equals or hashCode, so this set keeps separate instances even
 	 * when their fields match.
 	 */
 	private Set<PCMainPD> mainPD = new HashSet<PCMainPD>();
-	private String tech;
 
 	public String getProdSpecId() {
 		return prodSpecId;
@@ -39,8 +39,8 @@
 		return mfgDescription;
 	}
 
-	public void setMFGDescription(String pdescription) {
-		this.mfgDescription = pdescription;
+	public void setMFGDescription(String pmfgDescription) {
+		this.mfgDescription = pmfgDescription;
 	}
 
 	public String getProductType() {
@@ -71,8 +71,8 @@
 		return mfgLayer;
 	}
 
-	public void setMFGLayer(String player) {
-		this.mfgLayer = player;
+	public void setMFGLayer(String pmfgLayer) {
+		this.mfgLayer = pmfgLayer;
 	}
 
 	public String getReleaseSize() {
@@ -83,10 +83,24 @@
 		this.releaseSize = preleaseSize;
 	}
 
-	@Override
-	public String toString() {
-		// Yields null while no spec id has been set.
-		return getProdSpecId();
+	public String getDThesystemkey() {
+		return dthesystemkey;
+	}
+
+	public void setDThesystemkey(String pdthesystemkey) {
+		this.dthesystemkey = pdthesystemkey;
+	}
+
+	/**
+	 * getTech and setTech are final, so subclasses cannot override them, unlike the other
+	 * accessors.
+	 */
+	public final String getTech() {
+		return tech;
+	}
+
+	public final void setTech(String ptech) {
+		this.tech = ptech;
 	}
 
 	/**
@@ -104,25 +118,9 @@
 		this.mainPD = pmainPD;
 	}
 
-	public String getDThesystemkey() {
-		return dthesystemkey;
+	@Override
+	public String toString() {
+		// Yields null while no spec id has been set.
+		return getProdSpecId();
 	}
-
-	public void setDThesystemkey(String pthesystemkey) {
-		this.dthesystemkey = pthesystemkey;
-	}
-
-    /**
-     * getTech and setTech are final, so subclasses cannot override them, unlike the other
-     * accessors.
-     */
-    public final String getTech() {
-        return tech;
-    }
-
-    public final void setTech(String tech) {
-        this.tech = tech;
-    }
-
-
 }
